The permission interceptor's request path is harder to follow than it needs to be. It maps the expanded list to media permissions twice: once for the granted check and again inside the confirm callback. It picks the dialog texts by reassigning six locals in a loop that never stops, then copies two of them into final variables just so the listener can capture them. `hasPermissions` also wraps a plain boolean in an if/else.

I'd like this logic simplified so each decision is made once and reads directly. Behaviour, texts and callback arguments must stay exactly as they are today.

Today `requestPermission` expands the incoming array with `expandPermissions` into `newPermissions`. It then calls `withMediaPermissions(newPermissions)` for the `XXPermissions.isGranted` check. If the check fails, a Runnable is posted. Deep inside that Runnable, in the confirm branch of the dialog listener, the same call is made again for `XXPermissions.with(fragment).permission(...)`. Both calls get the same input, and `withMediaPermissions` is a pure static function, so the second call only recomputes what the first already had. Computing the mapped array once into a final local lets the granted check and the later request share it. It also makes it obvious that what is checked and what is requested are the same list. `newPermissions` is already captured by the anonymous classes, so a second final local beside it fits the existing pattern.

The text selection inside `run()` is the clumsier part. It starts six locals with the album values. It then walks `newPermissions` and, on every CAMERA entry, overwrites all six with the secondary and camera values. Because it reassigns them, none of them is effectively final. So it needs the extra `finalNavTitle` and `finalNavContent` copies before the anonymous `OnCommonListener` can use the popup wording. Yet the whole decision is a single yes/no: does the list contain CAMERA? I would compute that flag once, stopping at the first match. Then each text is declared final with a conditional expression choosing between the primary field and the secondary field, or between album and camera wording. That removes the copy step, and the listener can read `navTitle` and `navContent` directly.

I considered a small holder object with the four dialog strings, built once in the constructor for each of the two cases. But the eight public fields may be read elsewhere, and a holder would add a type for what is really a two-way choice. The ternaries keep everything local and leave the fields alone. A separate static helper for "array contains permission" would also work, but only this one place needs it. A short loop with `break` is enough there.

Inside the Runnable, the bare names `title`, `content`, `confirmText`, `cancelText` and the secondary ones resolve to the outer instance fields, because the Runnable declares none of its own. Once the locals are renamed to `dialogTitle` and friends, the old `PermissionRequestHelper.this.` qualification is no longer needed to avoid shadowing. The order of arguments to `showConfirmDialog` must stay content, title, confirm, cancel. I keep that order and only swap in the new names.

The existing comment says the loop does not stop at the first match and that one or several CAMERA entries give the same result. With `break` the loop now does stop. That sentence would become false, so I rewrite it to say the first CAMERA entry decides and further entries change nothing. The comment above the granted check also needs to say that the mapped list now feeds both the check and the request. The callback still receives the unmapped `newPermissions`.

`hasPermissions` ends with an if/else that returns false when `isGranted` is false and true otherwise. That is just the value of `isGranted`, so a single return of that call says the same thing. The early `return false` for a null result or a null fragment stays as it is.

Two examples. Take {CAMERA, WRITE_EXTERNAL_STORAGE} with the "just_camera" flag set. `newPermissions` is unchanged and the mapped array is {CAMERA, READ_MEDIA_IMAGES}. Today the loop sets the secondary texts and "使用相机的权限说明". With the new lines `cameraRequested` is true, and the same values come out of the ternaries. Now take {READ_EXTERNAL_STORAGE}. It maps to {READ_MEDIA_IMAGES} both times, no CAMERA is present, and the album wording and primary texts are used in both versions. In every case the same array reaches `PermissionCallbackImpl` as before.

A test should pin down several things. The array passed to `XXPermissions.with(...).permission` equals `withMediaPermissions(newPermissions)`. The dialog gets the secondary texts exactly when any entry is CAMERA, including when CAMERA is not first. The popup receives the camera or album wording accordingly. `hasPermissions` returns whatever `isGranted` returns for the mapped list.

@@ -103,9 +103,10 @@
         if (fragment == null) return;
         if (fragment.getContext() == null) return;
 
-        // The check uses the media-mapped list, while the callback receives the expanded, unmapped
-        // list.
-        if (XXPermissions.isGranted(fragment.getContext(), withMediaPermissions(newPermissions))) {
+        // The check and the later request both use the media-mapped list, while the callback
+        // receives the expanded, unmapped list.
+        final String[] mediaPermissions = withMediaPermissions(newPermissions);
+        if (XXPermissions.isGranted(fragment.getContext(), mediaPermissions)) {
             if (callback != null) {
                 callback.onCall(newPermissions, true);
             }
@@ -116,42 +117,36 @@
             x.task().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String title = PermissionRequestHelper.this.title;
-                    String cancel = PermissionRequestHelper.this.cancelText;
-                    String content = PermissionRequestHelper.this.content;
-                    String confirm = PermissionRequestHelper.this.confirmText;
-                    String navTitle = "使用相册的权限说明";
-                    String navContent = "便于您使用该功能上传您的照片/视频及用于更换头像，发布动态等场景中使用";
                     // Any CAMERA entry switches to the secondary texts and the camera wording. The
-                    // loop does not stop at the first match, so one or several CAMERA entries give
-                    // the same result.
+                    // first match decides, so one or several CAMERA entries give the same result.
+                    boolean cameraRequested = false;
                     for (String permission : newPermissions) {
                         if (Manifest.permission.CAMERA.equals(permission)) {
-                            title = secondaryTitle;
-                            cancel = secondaryCancel;
-                            content = secondaryContent;
-                            confirm = secondaryConfirm;
-                            navTitle = "使用相机的权限说明";
-                            navContent = "便于您使用该功能拍摄您的照片/视频及用于更换头像，发布动态等场景中使用";
+                            cameraRequested = true;
+                            break;
                         }
                     }
-                    // The anonymous listener below can only capture effectively final locals, so
-                    // the reassigned values are copied here.
-                    final String finalNavTitle = navTitle;
-                    final String finalNavContent = navContent;
+                    final String dialogTitle = cameraRequested ? secondaryTitle : title;
+                    final String dialogCancel = cameraRequested ? secondaryCancel : cancelText;
+                    final String dialogContent = cameraRequested ? secondaryContent : content;
+                    final String dialogConfirm = cameraRequested ? secondaryConfirm : confirmText;
+                    final String navTitle = cameraRequested ? "使用相机的权限说明" : "使用相册的权限说明";
+                    final String navContent = cameraRequested
+                            ? "便于您使用该功能拍摄您的照片/视频及用于更换头像，发布动态等场景中使用"
+                            : "便于您使用该功能上传您的照片/视频及用于更换头像，发布动态等场景中使用";
 
-                    com.example.threelibrary.util.TrStatic.showConfirmDialog(fragment.getActivity(), content, title, confirm, cancel, new com.example.threelibrary.util.TrStatic.OnCommonListener() {
+                    com.example.threelibrary.util.TrStatic.showConfirmDialog(fragment.getActivity(), dialogContent, dialogTitle, dialogConfirm, dialogCancel, new com.example.threelibrary.util.TrStatic.OnCommonListener() {
                         @Override
                         public void callback(DialogResult dialogResult) {
                             // Only code 1 counts as confirmation; every other code closes the
                             // activity instead of requesting.
                             if (dialogResult.getCode().intValue()==1) {
-                                PopupNotificationPermission popupNotificationPermission = com.example.threelibrary.util.TrStatic.showNotificationPopup(finalNavTitle, finalNavContent, 0);
+                                PopupNotificationPermission popupNotificationPermission = com.example.threelibrary.util.TrStatic.showNotificationPopup(navTitle, navContent, 0);
                                 // The popup is stored before the request so that the result
                                 // handlers can find and dismiss it.
                                 popupStore.put("popupNotificationPermission",popupNotificationPermission);
                                 XXPermissions.with(fragment)
-                                        .permission(withMediaPermissions(newPermissions))
+                                        .permission(mediaPermissions)
                                         .request(new PermissionCallbackImpl(fragment, newPermissions, callback, popupStore));
                             } else {
                                 fragment.getActivity().finish();
@@ -171,11 +166,7 @@
         String[] newPermissions = expandPermissions(permissions);
         if (newPermissions == null) return false;
         if (fragment == null) return false;
-        if (!XXPermissions.isGranted(fragment.getContext(), withMediaPermissions(newPermissions))) {
-            return false;
-        } else {
-            return true;
-        }
+        return XXPermissions.isGranted(fragment.getContext(), withMediaPermissions(newPermissions));
     }
 
     // A camera request also asks for the extra permissions, unless only the camera is wanted.
